Several tests claim the music "stays" paused, or "keeps" playing, but check the player only once, straight after a looper idle. The service re-checks the player every 500 ms on the main thread. A check that wrongly restarts or pauses the player a moment later would still pass these tests. That covers idle with sound off, a backgrounded Start, a ringing call, screen-off "status" and "off". The tests should confirm the state holds across several of those periodic checks. A case is also wanted for sound switched off, then Start sent to the background and brought back.

The test class drives the music service through Start and then reads the shared MediaPlayer directly. Most assertions about the player follow a shadowOf(Looper.getMainLooper()).idle() or the send helper, which idles too. The one place that allows for time passing is await. It loops at most 40 times, with a real 50 ms sleep and a looper idle each time, until the supplied state holds. Its own comment says it waits for the service's 500 ms check, run on the main thread. So the service probably has a timer running on real time that posts to the main looper, and that posted check is what pauses the player when Start leaves the front and plays it again on resume.

That periodic check is the weak spot in the negative assertions. Take the calls test. After setting soundOn to false and moving the call state to idle, it asserts assertFalse(player.isPlaying()) at once. Later, with Start paused and stopped, it does the same. The immediate assertion proves only that the call-state listener did not start the player. It says nothing about the next 500 ms check. If that check looked only at the call state and ignored soundOn, the player would start half a second later and the test would still pass. The screen-off test has the same gap after "status" with the screen off and after "off" then "status" with it on. The music-button test has it after the first click turns sound off. Only the screen-off comment promises the player "stays paused", but each assertion checks one instant.

The positive side has the same gap in a milder form. After the second click the button test asserts the player is playing. The service's check then runs with Start in front and sound on. If that check wrongly paused the player, nothing would notice.

What I want is a counterpart to await. await asks whether the state is reached eventually. The new helper asks whether the state holds throughout. I'll call it holds. It asserts the state, sleeps 50 ms for real, idles the main looper, and repeats 30 times. It then asserts once more at the end. Thirty rounds of 50 ms is 1.5 s, so at least two, and normally three, of the 500 ms checks get to run and post their work, and each one is followed by an idle. Asserting before every round means a flip fails at the first idle after it happens, rather than being missed if the state flipped and flipped back. Both helpers share the sleep-and-idle step, so I'll pull it into a small tick method. await keeps its 40-round bound, its early exit and its final assertTrue, so it behaves exactly as before.

Another option is to advance Robolectric's clock with ShadowLooper's idleFor instead of sleeping. await already sleeps for real, though, which suggests the check is not scheduled on the looper's clock but arrives from a real-time source. Copying await's approach keeps the two helpers consistent and avoids guessing how the service schedules itself. The cost is test time. Each holds call takes 1.5 s, and I keep them to the places where a comment promises a lasting state.

Where to use it. In the first test, after await(() -> !player.isPlaying()) with Start paused and stopped, I add holds on the same state. This pins down that the check keeps the player paused while the app is in the background and does not keep toggling it. The resume and the await that follow stay unchanged.

In the music-button test, holds(() -> !player.isPlaying()) goes after the first click's existing assertions, and holds(player::isPlaying) after the second click's. I keep the existing assertFalse and assertTrue lines, so no check goes away. holds only adds time-spread checks on top of them. The icon assertions and the restart half of the test are untouched.

In the calls test, the loop gets a holds(() -> !player.isPlaying()) right after each ringing or off-hook state is set. During a call Start is in front and sound is on, so a check that looked only at those two would restart music over a ringing phone. That is exactly the case worth guarding. Then, after idle with soundOn false, the assertion is followed by holds before soundOn goes back to true. This order matters. If holds ran after soundOn was set to true, the check could legitimately play again and the test would fail for the wrong reason. The last step, with Start paused and stopped, ends with a holds on the paused state.

In the screen-off test, the "status" sent with the screen off is followed by holds on the paused state. The same goes for the "off" then "status" pair with the screen back on. The earlier send("on") with the screen off keeps its immediate assertTrue only. There the comment says only that "on" still leaves the player playing at that moment, and the periodic check may fairly pause it while the screen is off. Holding it playing would assert something the service does not promise.

The test where a message arrives before the service is bound also asserts that the music keeps playing, but I leave it alone. No Start is launched there, so the app is not in front, and the periodic check probably pauses the player on its own. holds(player::isPlaying) would then fail for a reason that has nothing to do with the dropped message.

There is also a scenario no test covers: sound switched off, then the app sent to the background and brought back. The first test shows that resume plus the periodic check brings the player back when sound is on. Nothing shows that the same path leaves it paused when sound is off. I'll add a test that launches Start, starts the service, clicks the music button and confirms soundOn is false. It then pauses and stops Start and holds the player paused. Next it starts and resumes Start, idles, and holds it paused again. Finally it clicks the button once more and awaits playing, which shows the pause came from the sound switch and not from something stuck. I won't assert SoundState.canPlay() there. The file only shows it turning false when the app leaves the front, and whether it accounts for soundOn is not something this test should assume.

An example of the difference. Suppose the service's check decided only from foreground state. In the calls test, ringing, then soundOn = false, then idle would leave the player paused right after the idle, and the present assertFalse passes. Up to 500 ms later the check plays it. Today nothing observes that. With holds, one of the rounds after that check has its assertTrue on !player.isPlaying() fail, and the test reports the regression. In the opposite case, a correct service where the check respects soundOn, every round sees the player paused and holds returns after 1.5 s. The test passes as before, only slower.

The header comment describes how the tests work, so it gains a sentence saying that lasting states are checked across the service's periodic checks, not once. Start, the service and the existing helpers other than await's internals stay as they are, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * is checked for playing and looping. Tests launch Start, run the service's start command, then
  * change foreground state, the sound switch, the call state or the screen broadcasts, or send
  * commands through Start.sendToService. They idle the main looper after each change so posted work
- * runs. The static flags screenOn and exitRequested are reset before each test, and the service is
- * destroyed after it.
+ * runs. Where the player must stay paused or keep playing, the state is checked again and again
+ * across several of the service's 500 ms checks, not once. The static flags screenOn and
+ * exitRequested are reset before each test, and the service is destroyed after it.
  */
 package com.bradezo.coloring_library;
 
@@ -90,10 +91,29 @@
 		// final assert fails the test if the state never comes.
 		for (int i = 0; i < 40 && !state.getAsBoolean(); i++)
 		{
-			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-			shadowOf(Looper.getMainLooper()).idle();
+			tick();
 		}
 		assertTrue(state.getAsBoolean());
+	}
+
+	/** Checks through about 1.5 seconds, three of the service's 500 ms checks, that the player keeps state. */
+	static void holds(BooleanSupplier state)
+	{
+		// 30 rounds of a real 50 ms sleep and a looper idle. Unlike await, the state must be true
+		// before every round, so a check that flips the player fails at the next round.
+		for (int i = 0; i < 30; i++)
+		{
+			assertTrue(state.getAsBoolean());
+			tick();
+		}
+		assertTrue(state.getAsBoolean());
+	}
+
+	/** Sleeps a real 50 ms and idles the main looper, so the service's check can post and run. */
+	static void tick()
+	{
+		try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void send(String command)
@@ -134,6 +154,8 @@
 		start.pause().stop();
 		assertFalse(SoundState.canPlay());
 		await(() -> !player.isPlaying());
+		// Once paused in the background, later checks must leave the player paused.
+		holds(() -> !player.isPlaying());
 		start.start().resume();
 		await(() -> player.isPlaying());
 	}
@@ -151,10 +173,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(AppSettings.soundOn);
 		assertFalse(player.isPlaying());
+		// The periodic check must not restart the player while sound is off.
+		holds(() -> !player.isPlaying());
 		assertEquals(iconColour(AppSettings.musicOffIcon), musicIcon(start));
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isPlaying());
+		// With sound on and Start in front, the periodic check must keep it playing.
+		holds(player::isPlaying);
 		assertEquals(iconColour(AppSettings.musicOnIcon), musicIcon(start));
 
 		// A third click turns sound off again. soundOn is forced back to true after Start is
@@ -169,30 +195,56 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheMusicPausedWhenTheAppComesBackToTheFront()
+	{
+		ActivityController<Start> controller = launchStart();
+		service.startCommand(0, 1);
+		controller.get().findViewById(R.id.music).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppSettings.soundOn);
+		// Leaving the foreground and coming back must not let the periodic check restart the
+		// player while sound is off.
+		controller.pause().stop();
+		holds(() -> !player.isPlaying());
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		holds(() -> !player.isPlaying());
+		// Turning sound back on lets the player start again.
+		controller.get().findViewById(R.id.music).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppSettings.soundOn);
+		await(() -> player.isPlaying());
+	}
+
+	@Test
 	public void callsPauseTheMusicAndIdleResumesItOnlyWhenSoundIsOnAndTheAppInFront()
 	{
 		ActivityController<Start> start = launchStart();
 		service.startCommand(0, 1);
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-		// Ringing and off-hook each pause the player, and idle resumes it.
+		// Ringing and off-hook each pause the player, the periodic check leaves it paused during
+		// the call, and idle resumes it.
 		for (int call : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK})
 		{
 			shadowOf(telephony).setCallState(call);
 			assertFalse(player.isPlaying());
+			holds(() -> !player.isPlaying());
 			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			assertTrue(player.isPlaying());
 		}
 
 		// Idle must not resume the player while sound is off, nor while Start is paused and
-		// stopped.
+		// stopped, and later periodic checks must not resume it either.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		AppSettings.soundOn = false;
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
+		holds(() -> !player.isPlaying());
 		AppSettings.soundOn = true;
 		start.pause().stop();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
+		holds(() -> !player.isPlaying());
 	}
 
 	@Test
@@ -211,6 +263,8 @@
 		assertTrue(player.isPlaying());
 		send("status");
 		assertFalse(player.isPlaying());
+		// The periodic check must not bring the player back while the screen is off.
+		holds(() -> !player.isPlaying());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +276,7 @@
 		send("off");
 		send("status");
 		assertFalse(player.isPlaying());
+		holds(() -> !player.isPlaying());
 	}
 
 	@Test
